Converting a WAV file to ARKN allocates a fixed output buffer of about 16.6 MB on every call, whatever the input size. That is far more than the converted data ever needs. The converter also encodes the last 7-byte group of the data twice: once in full, and again with only the bytes that are really there.

Each conversion should allocate only the memory its result needs and encode every source byte once. The output files and the return values of convert and convMidi must stay byte-for-byte the same.

Today convert creates a source array of SRC_BUF_SIZE+7 bytes and a destination array of DST_BUF_SIZE bytes before it reads anything. DST_BUF_SIZE is SRC_BUF_SIZE * 16, which is 1040428 * 16 = 16,646,848 bytes. The real output is far smaller. Each message holds up to 28 source bytes and adds 14 bytes of framing: 8 header bytes, 4 address bytes, the checksum and 0xf7. Each group of up to 7 source bytes gains one byte for its top bits. So even the largest input produces well under 2 MB. Every call therefore zero-fills and then throws away about 15 MB, which is the dominant cost for short files.

The second cost sits inside convMidiDataBuf. The block loop always calls convMidi with 7 bytes, even when fewer remain. When s passes srcEnd, the final branch steps d back by 8 and calls convMidi again for the same group with rest + 7 bytes. The last group is encoded twice. The first pass also reads up to six bytes past the data, which is why the source array carries 7 bytes of padding, and it writes up to four bytes past the final end of the output.

Those stray writes are what block an exactly sized output array today, so both problems have to be fixed together. I make the loop encode min(7, srcEnd - s) bytes per group and advance s and d by that count and that count plus one. A message ends after its last group, so the special final branch disappears. Checksum and 0xf7 are written the same way for every message, and the loop breaks once s reaches srcEnd. Nothing is read past srcEnd anymore, so the +7 padding on the source array can go.

With no stray writes left, the output size follows directly from the input size n. There are groups = (n + 6) / 7 groups and messages = (groups + 3) / 4 messages. The size is messages * 14 + groups + n, because every group adds one byte to its source bytes. A small private helper computes this, and convert allocates dst only after the read, at that size. DST_BUF_SIZE is then unused and goes away.

Checking the formula against the present code: for n = 10 the old path writes 12 header bytes, encodes bytes 0 to 6 into 8 bytes, encodes bytes 7 to 13 into 8 more, then steps back and re-encodes only bytes 7 to 9 into 4. After checksum and 0xf7 that gives 26 bytes. The new loop encodes 7 bytes into 8 and 3 into 4 directly, and the formula gives 14 + 2 + 10 = 26. For n = 29 the old code emits a full 46-byte message, then a second one of 12 + 2 + 2 = 16 bytes, 62 in total. The formula gives 2 * 14 + 5 + 29 = 62.

The checksum needs care. Today getMidiCheckSum runs from sumStart to d + 1, so it includes the not-yet-written checksum slot. In the non-final case that slot is a fresh zero. In the final case it holds a leftover from the first encoding pass: src[srcEnd] & 0x7f. That is the first byte after the read data in a freshly zeroed source array, so it is also zero. The slot therefore never changes the sum, and I end the range at d. This gives the same value and no longer depends on whatever sits in the slot.

convMidi is also on the hot path, once per group. It multiplies dst[m] by two, masks and ORs it back through the array three times per byte, and tests the top bit with a comparison. I collect the bits in a local int instead, shifting left and ORing (b >> 7) & 1 while walking from size - 1 down to 0 as now. I store the result once at the end. The cast to byte keeps the low 8 bits, exactly as the repeated byte casts do today, even for size above 8. For size 0 or less, dst[dstStart] still ends up as zero. For the known call with source bytes 0x80, 0x00, 0xff at offset 1 and destination offset 2, dst[2] becomes 0x05 and dst[3..5] become 0x00, 0x00, 0x7f, as before.

One edge case concerns convert when read returns -1 or 0, for example if the file is emptied between the length check and the read. Today convMidiDataBuf then indexes the source array at a negative position. The exception is caught and printed, dstSize stays 0, and no output file is written. With the new loop such a call would produce a 14-byte frame, so convert now converts only when srcSize is greater than 0. The visible result is the same: no output file and the file length as return value. The only difference is that no stack trace is printed for that race.

The return values stay untouched: 0 for a missing file, 1 for an empty one, and otherwise the file length. The single read of at most SRC_BUF_SIZE bytes stays as it is, so large files are still cut at the same point.

A test should compare convert output for inputs of 1, 7, 10, 28, 29 and 57 bytes with the bytes produced today. It should also check the file length against the size formula, and check that the checksum of each message makes its covered bytes a multiple of 128.

@@ -14,7 +14,6 @@
 public class Wav2Midi {
 
 	private static final int SRC_BUF_SIZE = 1040384 + 44;     // 入力データの最大バイト数 (PCM 1040384 + WAVEヘッダ 44)
-	private static final int DST_BUF_SIZE = SRC_BUF_SIZE * 16;
 
 	/**
      * [JA]WAVファイルからADAPT用ARKNコードへの変換
@@ -27,8 +26,8 @@
      * @return  0< byte: [JA]WAVファイルのバイト数        [EN]Size of the WAV file.
      **/
     public int convert(String wave, String arkn) throws IOException {
-    	byte[] src = new byte[SRC_BUF_SIZE+7];
-    	byte[] dst = new byte[DST_BUF_SIZE];
+    	byte[] src = new byte[SRC_BUF_SIZE];
+    	byte[] dst = null;
 
 		int dstSize = 0;
     		    	
@@ -49,12 +48,16 @@
 			// One read call of at most SRC_BUF_SIZE bytes; only the bytes read are converted.
 			int srcSize = srcInputStream.read(src, 0, SRC_BUF_SIZE);
 			
-			// convert the read data
-			try {
-				// Errors here are only printed; dstSize stays 0 and no output file is created.
-				dstSize = convMidiDataBuf(0, src, 0, dst, 0, srcSize);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// convert the read data; without any byte read nothing is converted
+			if(srcSize > 0) {
+				// the output buffer holds exactly the converted data
+				dst = new byte[getMidiDataSize(srcSize)];
+				try {
+					// Errors here are only printed; dstSize stays 0 and no output file is created.
+					dstSize = convMidiDataBuf(0, src, 0, dst, 0, srcSize);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
 			if(dstSize > 0) {
@@ -80,10 +83,19 @@
 	    return (int)srcFile.length();
     }
     
+    // Number of bytes convMidiDataBuf writes for srcSize (> 0) source bytes: every group of up
+    // to 7 bytes gains one byte, and every message of up to 4 groups adds 14 bytes.
+	private int getMidiDataSize(int srcSize) {
+		int groups = (srcSize + 6) / 7;
+		int messages = (groups + 3) / 4;
+		
+		return messages * 14 + groups + srcSize;
+	}
+    
     // Convert data into data format of RawARA Bock1.
 	private int convMidiDataBuf(int portId, byte[] srcBuf, int srcStart, byte[] dstBuf, int dstStart, int srcSize) {
-	    // Each message is 8 header bytes, 4 more bytes, up to four 8-byte groups of 7 source bytes
-	    // each, a checksum and 0xf7: 46 bytes for 28 source bytes.
+	    // Each message is 8 header bytes, 4 more bytes, up to four groups of at most 7 source bytes
+	    // (k bytes become k + 1), a checksum and 0xf7: 46 bytes for 28 source bytes.
 	    int d = dstStart;
 	    int s = srcStart;
 	    int srcEnd = srcSize - srcStart;
@@ -110,39 +122,28 @@
 	    	
 	    	for (block = 0; (block < 4) && ( s < srcEnd ); block++) {
 	        	// メイン処理
-	        	// 7byte -> 8byte の変換
-	        	convMidi(srcBuf, s, dstBuf, d, 7);
+	        	// 7byte -> 8byte の変換 (the last group holds only the remaining bytes, e.g.
+	        	// with srcEnd 10 the second group encodes 3 bytes into 4)
+	        	int len = srcEnd - s;
+	        	if(len > 7) {
+	        		len = 7;
+	        	}
+	        	convMidi(srcBuf, s, dstBuf, d, len);
 	        	
-	        	s += 7;
-	        	d += 8;
-	    	}
-	
-	    	if( s >= srcEnd ) {
-	    		// 残りのモジュロ値がある場合の処理を行う
-	    		int rest = srcEnd - s;
-	    		
-	    		// Steps back over the last group and re-encodes it with only its real bytes. With
-	    		// srcEnd 10, the second group starts at 7 and rest is -4, so 3 bytes are encoded
-	    		// into 4.
-	    		d -= 8;
-	    		
-	        	convMidi(srcBuf, s-7, dstBuf, d, rest + 7);
-				d += rest + 8;
-	
-				dstBuf[d] = getMidiCheckSum(dstBuf, sumStart, d + 1);
-				d += 1;
-	            dstBuf[d] = (byte)0xf7;
-	    		d += 1;
-	
-				break;
+	        	s += len;
+	        	d += len + 1;
 	    	}
 	    	
 	    	// チェックサム値をいれる
-	    	dstBuf[d] = getMidiCheckSum(dstBuf, sumStart, d + 1);
+	    	dstBuf[d] = getMidiCheckSum(dstBuf, sumStart, d);
 	    	d += 1;
 	    	
 	        dstBuf[d] = (byte)0xf7;
 	    	d += 1;
+	    	
+	    	if( s >= srcEnd ) {
+	    		break;
+	    	}
 	    }
 		
 		return d - dstStart;
@@ -163,17 +164,15 @@
     public void convMidi(byte[] src, int srcStart, byte[] dst, int dstStart, int size) {
     	// Writes size + 1 bytes: source byte k goes to dst[dstStart + 1 + k] without bit 7, and
     	// that bit goes to bit k of dst[dstStart].
-    	int m = dstStart;
-    	dst[m] = 0x00;
+    	// The top bits are collected in a local value and stored once.
+    	int bits = 0;
     	
-		for (int i = size - 1, o = size; size > 0; size--) {
-			dst[m] = (byte)(dst[m] * 2);
-			dst[o + m] = (byte)(src[srcStart + i] & 0x7f);
-			dst[m] = (byte)(dst[m] | (((src[srcStart + i] & 0x80) > 0 ? 1 : 0)));
-			
-			o--;
-			i--;
+		for (int i = size - 1; i >= 0; i--) {
+			int b = src[srcStart + i];
+			bits = (bits << 1) | ((b >> 7) & 1);
+			dst[dstStart + 1 + i] = (byte)(b & 0x7f);
 		}
+		dst[dstStart] = (byte)bits;
     }
     
     private byte getMidiCheckSum(byte[] buf, int start, int last) {
